Several events sent by EventDispatchAction carry a true/false flag, but a caller can only pick one by number, and the numbers for the two states follow no pattern: the toggle event is 5 or 7 for true and 11 for false, the loading event is 24 and 19. Visibility false has no number of its own at all. Let callers ask for the toggle, dialog, loading, sort list and visibility events by stating the flag, and make the two states of each readable together in the class. Every number passed today must keep sending the same event.

EventDispatchAction takes a handler and an int, and run switches on that int to decide which event the handler gets. For events without data a number is tolerable, since one number means one event. It works badly for the events that carry a boolean, because there the number encodes both which event and which state, and nothing about the number says which state it is.

The pairs are scattered. ToggleEvent(true) sits at 5 and again at 7, with ToggleEvent(false) at 11. DialogEvent is 13 for true and 16 for false. LoadingEvent goes the other way round, 19 for false and 24 for true, and OnShowSortList2 is 23 and 28. The comment under case 23 exists only to tell the reader which distant cases belong together, which is a good sign that the layout is not doing its job.

VisibilityEvent is the oddest. True is kind 20, but false is whatever falls through to the default. A caller who wants it has to pass some number that is not listed and trust that it stays unlisted. If someone later gives that number a case, the caller silently starts sending a different event.

This matters at the call site. PutawayListContent builds its actions with 9, 10 and 11, and the last one, kept as its dismiss action, is really a ToggleEvent(false). Nobody can learn that from the call, and a caller holding a boolean has to write its own conditional over two magic numbers, with a good chance of getting the LoadingEvent order backwards.

So I want one static factory per flagged event: toggle, dialog, loading, sortList and visibility, each taking the handler and the flag. Each one only chooses the number and calls the existing constructor. The choice between two numbers is then written once, next to the others, and run stays the single place where a number becomes an event.

I considered naming every kind with a constant instead. That would help readers, but a caller with a boolean would still have to choose between two constants, and most kinds have no flag to get wrong. I also considered storing the event itself in the action and dropping the number. That would build data events once at construction rather than on each run, and it would sideline the public $id field, which other code may read. Neither fits as well as a thin layer over the present numbers.

The factories are only easy to check if the cases they point at are side by side, so I also regroup the switch. Case 11 moves up next to 5 and 7, case 16 goes right after 13, 24 comes just before 19, 28 follows 23, and 20 moves down beside the default. Kinds 5 and 7 share one body, as do 6 and 8, which both send NoOp. Order among the cases carries no meaning here, because every body ends in its own return and nothing falls from one event into another. The comment about distant pairs can then go, since the layout says the same thing.

For visibility false I need a definite number. The listed kinds stop at 28, so I take 29 and give it a label of its own that shares the default body. That reserves the number: a later attempt to reuse 29 gives a duplicate label the compiler rejects, instead of quietly changing what the visibility factory sends. The default keeps catching everything else, negatives included, because existing callers may depend on it; turning unknown kinds into an exception would be a different change with a different risk. The comment at the top of run has to say 0 to 29 to stay true.

Take kind 11 first. Under the present lines, new EventDispatchAction(onEvent, 11).run() reaches case 11, invokes the handler with a fresh ToggleEvent(false) and returns Unit.INSTANCE. Under the new lines it reaches the same body higher up in the switch, with the same result, so the dismiss action in PutawayListContent is unaffected. What is new is that toggle(onEvent, false) yields an action with $id 11 that does exactly this, while toggle(onEvent, true) yields 5.

Now visibility. Today a kind of 29 matches no case and the default sends VisibilityEvent(false); a kind of -1 does the same. Afterwards 29 matches its own label and -1 the default, both landing on the same statement. visibility(onEvent, false) gives 29 and visibility(onEvent, true) gives 20, which still sends VisibilityEvent(true). For loading the order is the trap: true must map to 24 and false to 19, the larger number for true, unlike dialog, where true is 13 and false is 16.

Because toggle true has two numbers, the factory must settle on one. I use 5, the first. The event is identical either way, so the only visible difference is the value of $id, and only for actions made through the new factory. Kind 7 stays valid for anyone who passes it. A null handler behaves as it does with the constructor, since the factories pass it straight through: construction succeeds and the failure comes when run invokes it.

A test should pin two things. First, a table over the flagged numbers 5, 7, 11, 13, 16, 19, 20, 23, 24, 28 and 29, plus an unlisted value such as -1, checking the event type and flag the handler receives, so that the regrouping is shown to move nothing. Second, each factory with both flag values, checking the same against a recording handler, and that run returns Unit.INSTANCE. How the flag is read back from each event class still has to be checked; if it is not exposed, comparing $id with the expected number together with the first table covers the same ground.

@@ -16,10 +16,36 @@
         this.$id = kind;
     }
 
+    // The factories below choose the kind for an event that carries a flag, so that a caller
+    // states the flag instead of a number. The two kinds of each are neighbouring cases in run.
+
+    public static EventDispatchAction toggle(ResultTransform onEvent, boolean value) {
+        // Kind 7 sends the same event as kind 5.
+        return new EventDispatchAction(onEvent, value ? 5 : 11);
+    }
+
+    public static EventDispatchAction dialog(ResultTransform onEvent, boolean value) {
+        return new EventDispatchAction(onEvent, value ? 13 : 16);
+    }
+
+    public static EventDispatchAction loading(ResultTransform onEvent, boolean value) {
+        // Here the larger number is the one for true.
+        return new EventDispatchAction(onEvent, value ? 24 : 19);
+    }
+
+    public static EventDispatchAction sortList(ResultTransform onEvent, boolean value) {
+        return new EventDispatchAction(onEvent, value ? 23 : 28);
+    }
+
+    public static EventDispatchAction visibility(ResultTransform onEvent, boolean value) {
+        return new EventDispatchAction(onEvent, value ? 20 : 29);
+    }
+
     @Override
     public final Object run() {
-        // Kinds 0 to 28 each map to one event; any other value, including negatives, falls to the
-        // default and sends VisibilityEvent(false).
+        // Kinds 0 to 29 each map to one event; any other value, including negatives, falls to the
+        // default and sends VisibilityEvent(false), as kind 29 does. The two states of an event
+        // with a flag are kept next to each other, so the cases are not in numeric order.
         switch (this.$id) {
             case 0:
                 this.$onEvent.invoke(OnClear.INSTANCE);
@@ -37,15 +63,13 @@
                 this.$onEvent.invoke(OnClose.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                // Kinds 5 and 7 send the same ToggleEvent(true), and kinds 6 and 8 both send NoOp.
-                this.$onEvent.invoke(new ToggleEvent(true));
-                return Unit.INSTANCE;
-            case 6:
-                this.$onEvent.invoke(NoOp.INSTANCE);
-                return Unit.INSTANCE;
             case 7:
                 this.$onEvent.invoke(new ToggleEvent(true));
                 return Unit.INSTANCE;
+            case 11:
+                this.$onEvent.invoke(new ToggleEvent(false));
+                return Unit.INSTANCE;
+            case 6:
             case 8:
                 this.$onEvent.invoke(NoOp.INSTANCE);
                 return Unit.INSTANCE;
@@ -55,15 +79,14 @@
             case 10:
                 this.$onEvent.invoke(OnSubmit.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
-                // Kind 11 is the false counterpart of kinds 5 and 7.
-                this.$onEvent.invoke(new ToggleEvent(false));
-                return Unit.INSTANCE;
             case 12:
                 this.$onEvent.invoke(OnDismiss.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
                 this.$onEvent.invoke(new DialogEvent(true));
+                return Unit.INSTANCE;
+            case 16:
+                this.$onEvent.invoke(new DialogEvent(false));
                 return Unit.INSTANCE;
             case 14:
                 this.$onEvent.invoke(OnResume.INSTANCE);
@@ -73,9 +96,6 @@
                 // types, StateEvent and OnRefresh.
                 this.$onEvent.invoke(new StateEvent(LoadState2.REFRESHING));
                 return Unit.INSTANCE;
-            case 16:
-                this.$onEvent.invoke(new DialogEvent(false));
-                return Unit.INSTANCE;
             case 17:
                 this.$onEvent.invoke(OnStart.INSTANCE);
                 return Unit.INSTANCE;
@@ -84,11 +104,11 @@
                 // event type.
                 this.$onEvent.invoke(new SelectionEvent(null));
                 return Unit.INSTANCE;
+            case 24:
+                this.$onEvent.invoke(new LoadingEvent(true));
+                return Unit.INSTANCE;
             case 19:
                 this.$onEvent.invoke(new LoadingEvent(false));
-                return Unit.INSTANCE;
-            case 20:
-                this.$onEvent.invoke(new VisibilityEvent(true));
                 return Unit.INSTANCE;
             case 21:
                 // Sends the shared empty list holder, not a new empty list.
@@ -99,13 +119,10 @@
                 this.$onEvent.invoke(new FilterEvent("all", false));
                 return Unit.INSTANCE;
             case 23:
-                // Kinds 23 and 28 send OnShowSortList2 with true and false; kinds 24 and 19 pair
-                // the same way for LoadingEvent, 13 and 16 for DialogEvent, and 20 and the default
-                // for VisibilityEvent.
                 this.$onEvent.invoke(new OnShowSortList2(true));
                 return Unit.INSTANCE;
-            case 24:
-                this.$onEvent.invoke(new LoadingEvent(true));
+            case 28:
+                this.$onEvent.invoke(new OnShowSortList2(false));
                 return Unit.INSTANCE;
             case 25:
                 this.$onEvent.invoke(OnStop.INSTANCE);
@@ -116,9 +133,12 @@
             case 27:
                 this.$onEvent.invoke(new OnRefresh(LoadState2.REFRESHING));
                 return Unit.INSTANCE;
-            case 28:
-                this.$onEvent.invoke(new OnShowSortList2(false));
+            case 20:
+                this.$onEvent.invoke(new VisibilityEvent(true));
                 return Unit.INSTANCE;
+            case 29:
+                // Listed although the default would catch it, so that the number stays reserved
+                // for the visibility factory.
             default:
                 this.$onEvent.invoke(new VisibilityEvent(false));
                 return Unit.INSTANCE;
